The help and about screen keeps its list of images in three places that must agree by hand. Each image is created in one spot, then destroyed and cleared one by one in another. The menu music path is spelled out four times. The tab switch repeats the same pair of button image swaps for each page. Adding or removing an image means touching both the load and release code, and forgetting one leaks a texture or destroys something never made. The screen should load, release and switch tabs with this bookkeeping in one place. What the screen shows, plays and frees must not change.

Right now loadImages calls GlTools.createImage ten times and stores each result in its own field. releaseImages then walks those same ten fields by hand, calling destroy and setting each to null, with the return button's release dropped in between. Nothing ties the two lists together except the reader's attention. If someone adds an eleventh image to loadImages and forgets releaseImages, the texture leaks silently. If they remove one from loadImages but not from releaseImages, the release path hits a null and throws. Twenty of the lines in releaseImages are this mirror of the load list.

The fix that follows from the code is to have one place record what was created, and let release consume that record. I will route every image creation through a small private helper. It calls GlTools.createImage exactly as today, appends the result to a list owned by the screen, and returns it, so each field assignment in loadImages stays a one-liner pointing at the same path. releaseImages then loops over that list, destroys each entry and clears it. The fields keep existing because draw, setState and the button constructors read them by name. Only their lifetime bookkeeping moves.

I considered replacing the ten fields with an array indexed by constants. That would touch draw, setState and the Button constructors and make every read less clear, for no gain in safety. I also considered a helper that takes an image, destroys it and returns null, so each field could be written as one line. That still needs one line per field in releaseImages, so the duplication between load and release stays. Recording at creation time is the only option where adding an image means editing a single place.

The list preserves insertion order, so the destroy order is the load order: block, help0, help1, about0, about1, menuGround, help, about, return, character. The old release order matches that exactly, except that returnButton.release ran between the return image and the character image. In the new code the button is released after the loop instead. Button.release is probably independent of whether the character image still exists, since the button was built from returnImage and not from characterImage. I see no dependency that makes the move matter.

One behavioural detail shifts in a way no caller can observe. The old release nulled every image field. The new one leaves the fields pointing at destroyed Image objects. All of those fields are private, and the screen is probably discarded once it is released. The only way to notice would be calling draw after releaseImages, which was already wrong: it threw a NullPointerException before and would now use destroyed images before throwing on the null return button. The return button is still nulled as before.

A small benefit comes with this. If loadImages were ever run twice without a release in between, the old code would overwrite the fields and leak the first set of ten images. The new list would hold twenty, and release would destroy all twenty. I am not relying on that, but it is no worse than today. The reverse case stays as it was. If releaseImages runs without loadImages, the image loop now does nothing on an empty list, but returnButton.release still dereferences a null field. The doc comment saying the method relies on loadImages having run therefore remains true. I will reword it, because its claim that each field is dereferenced no longer describes the images.

The audio paths are the second duplication. "Music/MainMenu.mp3" appears in loadImages, onPause, onResume and releaseImages, and "Sound/Btn.mp3" appears in loadImages and releaseImages. A typo in any one of them would quietly break pause, resume or stop for the menu track, with no compile error. Two private static final String constants fix that. The strings themselves stay character for character, so SoundManager receives exactly the same keys it does today.

setState is the third spot. Its switch has two cases, each setting the about and help button images, and a default that does nothing. The same two calls appear twice with mirrored arguments. I will collapse this into a single guarded block. When the page is 0 or 1, a boolean for "on the help tab" picks between about1Image and about0Image for the about button, and between help0Image and help1Image for the help button. The guard keeps the documented quirk intact: any other value is stored in page but leaves both images alone, as the existing javadoc says. That javadoc stays accurate, so I leave it.

Checking setState with values: setState(0) today sets the about button to about1Image and the help button to help0Image. In the new form onHelp is true, so the ternaries pick about1Image and help0Image, the same result. setState(1) gives about0Image and help1Image both before and after. setState(2) stores 2 in page and touches neither button under both versions, so draw's own switch still shows no panel.

I am deliberately leaving draw's switch alone. It has only two cases with one call each, and it does not duplicate setState's logic, since one chooses a panel and the other chooses button faces. Merging them would mean storing a third derived field or computing the panel inside setState, which spreads the tab state around instead of simplifying it. handleInput is also left as it is. Its three update-and-check stanzas differ in their effect, and its missing return after the exit request is documented behaviour.

The new import is java.util.ArrayList. The list is a final field initialised at declaration, so it exists before loadImages ever runs, and release can iterate it safely even on an empty screen. I will use an index loop and get, which matches the plain style of the file better than an enhanced for, though either would work. The generic type is Image from com.icg.framework, already imported.

For release, the example is a normal lifecycle: loadImages then releaseImages. Both versions call destroy once on each of the ten images. Both release the return button and set it to null, stop the menu music and stop the button sound. Both print the same console line first. The only visible difference in that sequence is that returnButton.release now runs after characterImage.destroy instead of before it.

Nothing in the program's other files needs to change. MainMenuScreen constructs the screen with no arguments, and the menu test only checks that the active screen is a HelpAboutScreen. The public and overridden methods keep their names and signatures. A test worth adding would load the screen, call releaseImages, and check two things: that calling it again still throws, now on the null return button, and that switching tabs with setState through the help and about button clicks still swaps the button images. The first pins the unchanged lifecycle, the second the compacted tab logic.

@@ -15,8 +15,15 @@
 import com.ly.a13.battle.GameData;
 import com.ly.a13.util.Button;
 import com.ly.a13.util2.SoundManager;
+import java.util.ArrayList;
 
 public final class HelpAboutScreen extends BaseScreen {
+   private static final String BUTTON_SOUND = "Sound/Btn.mp3";
+   private static final String MENU_MUSIC = "Music/MainMenu.mp3";
+   /**
+    * Every image created by loadImages, in load order, so releaseImages can destroy them all.
+    */
+   private final ArrayList<Image> loadedImages = new ArrayList<Image>();
    private Image about0Image;
    private Image about1Image;
    private Image aboutImage;
@@ -41,16 +48,10 @@
     */
    private void setState(int newPage) {
       this.page = newPage;
-      switch(this.page) {
-      case 0:
-         this.aboutButton.setImage(this.about1Image);
-         this.helpButton.setImage(this.help0Image);
-         return;
-      case 1:
-         this.aboutButton.setImage(this.about0Image);
-         this.helpButton.setImage(this.help1Image);
-         return;
-      default:
+      if(this.page == 0 || this.page == 1) {
+         boolean onHelp = this.page == 0;
+         this.aboutButton.setImage(onHelp ? this.about1Image : this.about0Image);
+         this.helpButton.setImage(onHelp ? this.help0Image : this.help1Image);
       }
    }
 
@@ -94,65 +95,59 @@
 
    }
 
+   /**
+    * Creates an image and records it in loadedImages, so releaseImages destroys it with the rest.
+    */
+   private Image loadImage(String path) {
+      Image image = GlTools.createImage(path);
+      this.loadedImages.add(image);
+      return image;
+   }
+
    public final void loadImages() {
-      this.blockImage = GlTools.createImage("ChooseLevel/DifficultyBlock.png");
-      this.help0Image = GlTools.createImage("Help/Help0.png");
-      this.help1Image = GlTools.createImage("Help/Help1.png");
-      this.about0Image = GlTools.createImage("Help/About0.png");
-      this.about1Image = GlTools.createImage("Help/About1.png");
-      this.menuGroundImage = GlTools.createImage("MainMenu/MenuGround.png");
-      this.helpImage = GlTools.createImage("Help/Help.png");
-      this.aboutImage = GlTools.createImage("Help/About.png");
-      this.returnImage = GlTools.createImage("ChooseLevel/Return.png");
-      this.characterImage = GlTools.createImage("ChooseGun/Character3.png");
-      // Buttons take the already loaded images, so they must be built after the createImage calls.
+      this.blockImage = this.loadImage("ChooseLevel/DifficultyBlock.png");
+      this.help0Image = this.loadImage("Help/Help0.png");
+      this.help1Image = this.loadImage("Help/Help1.png");
+      this.about0Image = this.loadImage("Help/About0.png");
+      this.about1Image = this.loadImage("Help/About1.png");
+      this.menuGroundImage = this.loadImage("MainMenu/MenuGround.png");
+      this.helpImage = this.loadImage("Help/Help.png");
+      this.aboutImage = this.loadImage("Help/About.png");
+      this.returnImage = this.loadImage("ChooseLevel/Return.png");
+      this.characterImage = this.loadImage("ChooseGun/Character3.png");
+      // Buttons take the already loaded images, so they must be built after the loadImage calls.
       this.helpButton = new Button(this.help0Image, 325, 30, 65552);
       this.aboutButton = new Button(this.about0Image, 475, 30, 65552);
       this.returnButton = new Button(this.returnImage, 750, 50, 65552);
-      SoundManager.playMusic("Music/MainMenu.mp3");
-      SoundManager.loadSound("Sound/Btn.mp3");
+      SoundManager.playMusic(MENU_MUSIC);
+      SoundManager.loadSound(BUTTON_SOUND);
       // The opening tab is applied after the buttons exist, because setState changes their images.
       this.setState(GameData.helpPage);
       GameData.gameStatus = 7;
    }
 
    public final void onPause() {
-      SoundManager.pauseMusic("Music/MainMenu.mp3");
+      SoundManager.pauseMusic(MENU_MUSIC);
    }
 
    public final void onResume() {
-      SoundManager.playMusic("Music/MainMenu.mp3");
+      SoundManager.playMusic(MENU_MUSIC);
    }
 
    /**
-    * Each field is dereferenced without a null check, so this relies on loadImages having run.
+    * Destroys every image loadImages recorded, in load order, then releases the return button.
+    * The button is dereferenced without a null check, so this relies on loadImages having run.
     */
    public final void releaseImages() {
       System.out.println("清除帮助");
-      this.blockImage.destroy();
-      this.blockImage = null;
-      this.help0Image.destroy();
-      this.help0Image = null;
-      this.help1Image.destroy();
-      this.help1Image = null;
-      this.about0Image.destroy();
-      this.about0Image = null;
-      this.about1Image.destroy();
-      this.about1Image = null;
-      this.menuGroundImage.destroy();
-      this.menuGroundImage = null;
-      this.helpImage.destroy();
-      this.helpImage = null;
-      this.aboutImage.destroy();
-      this.aboutImage = null;
-      this.returnImage.destroy();
-      this.returnImage = null;
+      for(int i = 0; i < this.loadedImages.size(); ++i) {
+         ((Image)this.loadedImages.get(i)).destroy();
+      }
+      this.loadedImages.clear();
       this.returnButton.release();
       this.returnButton = null;
-      this.characterImage.destroy();
-      this.characterImage = null;
-      SoundManager.stopMusic("Music/MainMenu.mp3");
-      SoundManager.stopSound("Sound/Btn.mp3");
+      SoundManager.stopMusic(MENU_MUSIC);
+      SoundManager.stopSound(BUTTON_SOUND);
    }
 
    public final void update() {
